Closing the main screen with an ad loaded goes wrong. Leaving through the drawer's exit item or the back key shows the rewarded interstitial, then closes the activity in the same call, without waiting for the ad. The loaded ad is never cleared, so a second close request tries to show the same one-shot ad again. Pressing back while the drawer is open also runs the whole exit-and-ad path, when it should only close the drawer.

The screen should stay until the ad is dismissed or fails to show, show each ad only once, and let back close an open drawer first.

Today the overridden finish does three things in one go. It checks whether interstitialAd is non-null. If so, it calls show with this activity as both the host and the reward listener. Then, whatever happened, it calls super.finish. The ad's full screen content is started and the activity beneath it is torn down in the same frame. Nothing is told when the ad goes away, and nothing records that the ad has already been used. The field's own comment says the class only reads it and never resets it after showing.

That leads to two concrete problems. The first is ordering. The close is not tied to the ad's life cycle, so the activity's fate does not depend on whether the ad was actually displayed, dismissed, or refused to show. The second is reuse. A rewarded interstitial can be shown once. Because interstitialAd stays non-null, any later call to finish calls show on the same object again. That second call can come from a quick second tap on the exit item or from a back press while the first close is still in flight.

The exit item in onNavigationItemSelected calls finish directly. The back key reaches finish through the default back handling of the activity, since the class does not override it. So back is just another way into the same ad path. That includes the case where the navigation drawer is open, where the user almost certainly means "close the drawer", not "leave the app and watch an ad".

I want finish to become a two-phase close whenever an ad is ready. In the first phase, finish takes the ad into a local variable, sets interstitialAd back to null, marks that an ad is on screen, installs a FullScreenContentCallback and calls show(this, this) as before. In the second phase, the callback decides when the activity really goes away. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear the flag and call the superclass finish through a small helper. When no ad is ready, finish logs the same "The interstitial ad wasn't ready yet." message under the same "TAG" tag as now and closes at once. That path behaves exactly as it does today.

The helper exists because the anonymous callback cannot simply call finish. That would re-enter the override, which would see the flag or the cleared field and either return or take the no-ad path. A private method on the activity can call super.finish plainly. This keeps the "really close now" step in one place.

Clearing the field before showing, not after dismissal, is deliberate. Once show has been called, the ad object is spent whatever the callback later reports. If the field were cleared only in the callback, a second finish arriving before dismissal would still see a non-null ad. The adShowing flag covers the other half of that window: a finish call that arrives while the ad is on screen simply returns, because the callback will close the activity anyway. Together the two give at most one show per ad and at most one real close per show.

Take the example of a user who taps exit twice quickly with an ad loaded. Under the present lines, the first call shows the ad and finishes the activity. The second call sees interstitialAd still non-null, calls show on the spent ad again, and calls super.finish a second time. Under the new lines, the first call nulls the field, sets adShowing to true and shows the ad. The second call returns immediately because adShowing is true. When the user closes the ad, onAdDismissedFullScreenContent clears the flag and the activity finishes exactly once.

If the SDK refuses to show the ad, for example because it has expired, onAdFailedToShowFullScreenContent fires. I log the AdError message under the "Ads" tag the banner listener already uses, and close the activity the same way. The user is never stuck on the screen because of a broken ad. I considered falling back to a plain close when show throws instead of reporting, but the SDK reports this through the callback, so that is the one path to handle.

For the back key I override onBackPressed. If drawerLayout reports the start drawer open, it closes the drawer and stops there. Otherwise it defers to super.onBackPressed, which ends in finish and so in the new ad flow. I thought about registering an OnBackPressedCallback with the dispatcher, but that is a different style from the rest of this class. The class already overrides activity hooks such as onCreateOptionsMenu and onOptionsItemSelected, so a plain override fits better and behaves the same on this activity.

To support that, the DrawerLayout found in onCreate becomes a field instead of a local. The default branch in onNavigationItemSelected now uses the same field instead of calling findViewById for R.id.drawer_layout a second time. The drawer it closes is the same view, so that branch's behaviour does not change. The field is assigned in onCreate before the listener is set on the NavigationView, so no drawer tap or back press can reach it while it is still null.

With the drawer open and an ad loaded, pressing back today calls finish, shows the ad and closes the activity. With the new lines the drawer slides shut and nothing else happens. A second back press with the drawer closed takes the ad path: the ad is shown and the activity closes when the user dismisses it.

Comments have to follow the behaviour. The file header describes finish as showing the ad "before closing". The interstitialAd field comment says the class never resets it. The comment on the exit case says a loaded interstitial is shown before the activity closes. All three must now say that the field is cleared, that closing waits for dismissal or failure, and that back closes an open drawer first. The comment at the top of onNavigationItemSelected about the drawer closing only in the default branch stays true, because I do not touch the other cases. I also need imports for FullScreenContentCallback and AdError from the ads library the file already uses.

The InterstitialLoadCallback that fills interstitialAd is handed this activity. Judging by its instanceof MainActivityq branch, it probably only assigns the field. The field keeps its public name and type, so that assignment still compiles and works. Whether that class also installs its own FullScreenContentCallback still has to be checked. If it does, the one set in finish replaces it at show time, which is what this flow needs. The reward listener stays this activity, and onUserEarnedReward is unchanged.

A test should pin down four things. When no ad is loaded, finish closes the activity immediately. When an ad is loaded, finish calls show exactly once, clears interstitialAd and leaves the activity open. A second finish while the ad is up neither shows again nor closes. Dismissal, or a show failure, closes the activity exactly once. A separate case should check that back with the start drawer open only closes the drawer and leaves the activity and the ad untouched.

@@ -3,9 +3,10 @@
  * rewarded interstitial ad. onCreate builds the views and starts the Mobile Ads SDK; its
  * completion callback requests the banner and starts loading the rewarded interstitial through an
  * InterstitialLoadCallback that is handed this activity. The interstitialAd field is the shared
- * state: finish reads it and, if it is non-null, shows the ad before closing, with this activity
- * also serving as the reward listener. Drawer taps reach onNavigationItemSelected, whose exit item
- * calls finish and so goes through that ad path.
+ * state: finish takes it, clears the field and, if there was an ad, shows it and keeps the activity
+ * open until the ad is dismissed or fails to show, with this activity also serving as the reward
+ * listener. Drawer taps reach onNavigationItemSelected, whose exit item calls finish and so goes
+ * through that ad path. The back key first closes an open drawer and only otherwise reaches finish.
  */
 package com.telrolio.fishcultivation;
 
@@ -29,10 +30,12 @@
 
 import ads.InterstitialLoadCallback;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -51,10 +54,22 @@
 public class MainActivityq extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, OnUserEarnedRewardListener{
 
     /**
-     * Null until assigned; this class only reads it, in finish(), and does not reset it after
-     * showing.
+     * Null until assigned; finish() takes the ad and sets the field back to null before showing it,
+     * because a rewarded interstitial can be shown only once.
      */
     public RewardedInterstitialAd interstitialAd;
+
+    /**
+     * True from the moment the ad is shown until its full screen callback reports that it was
+     * dismissed or could not be shown; finish() does nothing while it is set.
+     */
+    private boolean adShowing;
+
+    /**
+     * Kept so the back key and the drawer's default branch can close the drawer without looking it
+     * up again.
+     */
+    private DrawerLayout drawerLayout;
 
     /**
      * Set in onCreate before MobileAds.initialize, because the initialisation callback calls
@@ -83,7 +98,7 @@
         Objects.requireNonNull(actionBar).setTitle("\u09aa\u09c1\u0995\u09c1\u09b0\u09c7 \u0995\u09be\u09b0\u09cd\u09aa \u099c\u09be\u09a4\u09c0\u09af\u09bc \u09ae\u09be\u099b\u09c7\u09b0 \u09ae\u09bf\u09b6\u09cd\u09b0\u099a\u09be\u09b7");
         // Never cleared, so the display stays on for as long as this window is visible.
         getWindow().addFlags ( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-        DrawerLayout drawerLayout = findViewById ( R.id.drawer_layout );
+        drawerLayout = findViewById ( R.id.drawer_layout );
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
@@ -155,6 +170,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer shut reaches finish
+        // and so the ad path.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     @SuppressLint("NonConstantResourceId")
     public boolean onNavigationItemSelected(MenuItem item) {
         // Always returns true, so the item shows as selected; the drawer closes only in the
@@ -210,13 +236,12 @@
                 }
                 break;
             case R.id.exit:
-                // Goes through the overridden finish below, so a loaded interstitial is shown
-                // before the activity closes.
+                // Goes through the overridden finish below: a loaded interstitial is shown and the
+                // activity closes once it is dismissed, or at once when no ad is ready.
                 finish ();
                 break;
             default:
                 // Ids not matched above only close the drawer from its start edge.
-                DrawerLayout drawerLayout = findViewById ( R.id.drawer_layout );
                 drawerLayout.closeDrawer(GravityCompat.START);
                 break;
         }
@@ -225,13 +250,43 @@
 
     @Override
     public void finish() {
-        // Show the loaded ad, if any, before the activity closes
-        if (interstitialAd != null) {
-            interstitialAd.show(this, this);
-        } else {
+        if (adShowing) {
+            // The ad's callback closes the activity once the ad is gone
+            return;
+        }
+
+        RewardedInterstitialAd ad = interstitialAd;
+        if (ad == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-
+            super.finish();
+            return;
+        }
+
+        // A rewarded interstitial can be shown only once, so the field is cleared before showing
+        interstitialAd = null;
+        adShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("Ads", "Rewarded interstitial is dismissed");
+                closeAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("Ads", "Showing rewarded interstitial is failed: " + adError.getMessage());
+                closeAfterAd();
+            }
+        });
+        ad.show(this, this);
+    }
+
+    /**
+     * Really closes the activity after the ad has left the screen, bypassing the ad check in
+     * finish().
+     */
+    private void closeAfterAd() {
+        adShowing = false;
         super.finish();
     }
 
